The first visible option in the flow group does not always start the first row. If hidden options precede it, it is indented and a row can wrap that was measured to fit. If it is wider than the group, a blank row appears above it. It should always open the first row, flush left, with the measured and laid-out rows in agreement.

Two assumptions about the first child break down here. In onLayout the leading margin is skipped only when i == 0, but GONE children are skipped by the loop, so when the child at index 0 is hidden the first visible one still gets mHorizontalMargin in front of it. Separately, both passes test only whether the running width exceeds the available width, so a first visible child that is too wide on its own wraps away from a row that holds nothing.

The first case makes the two passes disagree. Take a margin of 15, a width of 215, a hidden child at index 0 and two visible children of 100. Measuring reaches lineWidth 230, and 230 - 15 = 215 does not exceed 215, so there is one row. Layout puts the first right edge at 115 and the second at 230, which exceeds 215, so it wraps into a row that was never measured. With the margin tied to the first visible child, the edges become 100 and 215 and both passes keep one row. In the second case, a lone child 400 wide in a group of 300 makes row 1 in measuring and rowHeight 1 in layout. At 40 high with a vertical margin of 10, its bottom edge lands at 100; it should be 50.

In onMeasure no extra state is needed: lineWidth equals childWidth exactly when nothing precedes the child, so requiring lineWidth to be greater is enough. In onLayout I could treat x == 0 as the start, but a zero-width first child would leave x at 0 and rob the next child of its margin. Remembering the index of the first visible child avoids that, and being local it starts afresh on each pass.

An oversized first child still runs past the right edge; I am only stopping the blank row, not shrinking it. A later child still wraps after it as before. When the width size is 0, every child is too wide, and the first one now stays on the first row too. Tests should pin the hidden leading child at the exact-fit width, a lone oversized child, and an oversized child followed by a normal one, comparing measured height with the last bottom edge.

@@ -67,8 +67,10 @@
 
             // The trailing margin is left out of the test. Example: with 100 px children, a 15 px
             // margin and a 300 px width, the third child makes lineWidth 345; 345 - 15 = 330
-            // exceeds 300, so that child starts row 1 with lineWidth 115.
-            if (lineWidth - mHorizontalMargin > sizeWidth) {
+            // exceeds 300, so that child starts row 1 with lineWidth 115. The first visible child
+            // never wraps, even when it is wider than the group, because that would leave row 0
+            // empty; for that child lineWidth equals childWidth.
+            if (lineWidth > childWidth && lineWidth - mHorizontalMargin > sizeWidth) {
                 // 换行，当前子View作为新行的第一个
                 row++;
 
@@ -91,6 +93,9 @@
 
         int rowHeight = 0;
 
+        // Index of the first child that is not GONE, or -1 until it is found.
+        int firstVisible = -1;
+
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
 
@@ -102,9 +107,13 @@
             int viewWidth = child.getMeasuredWidth();
             int viewHeight = child.getMeasuredHeight();
 
-            // x is the right edge of the current child; only the child at index 0 gets no leading
-            // margin.
-            if (i == 0) {
+            if (firstVisible < 0) {
+                firstVisible = i;
+            }
+
+            // x is the right edge of the current child; the first visible child gets no leading
+            // margin, whatever its index.
+            if (i == firstVisible) {
                 x = x + viewWidth;
             } else {
                 x = x + viewWidth + mHorizontalMargin;
@@ -116,7 +125,8 @@
             // row 1 spans 60 to 100.
             y = (rowHeight + 1) * (viewHeight + mVerticalMargin);
 
-            if (x > groupWidth) {
+            // As in onMeasure, the first visible child stays on row 0 however wide it is.
+            if (i != firstVisible && x > groupWidth) {
                 rowHeight++;
 
                 y = (rowHeight + 1) * (viewHeight + mVerticalMargin);
